The camera watermark tests check less than their header promises. The saved file only has to carry a .jpeg name, and nothing checks that its bytes are a JPEG. The lower right only has to be "not white", so a black or darkened corner would pass even though the picture should stay green. Every case uses a 400 by 300 landscape picture, so a save that swaps or fixes the output size for a portrait source would go unnoticed. The tests should pin down the real format, the preserved colour, and the source size for a portrait picture as well.

The first test picks two green 400 by 300 pictures, waits for the preview, lays out the window and saves. It then lists files ending in .jpeg in the image directory, expects exactly one, decodes it, and checks that the width is 400 and the height 300. It also checks that some pixel in the lower left half is whitish, which stands for the watermark text, and that no pixel in the right quarter of the lower half is whitish. The second test overwrites a picture's bytes with text and expects the screen to finish with the failure toast.

There are three gaps in these checks. First, "one JPEG" rests only on the file name suffix. The list is probably filtered by name, and a save that wrote PNG or WebP data under a .jpeg name would still decode and pass. Second, the header comment says the lower right stays green, but the assertion is a negation: `!whitish(...)` only rules out pixels whose red, green and blue all exceed 200. A pure black pixel (0, 0, 0), a grey band (120, 120, 120) or a dark overlay across the bottom would pass it. Third, the only size ever tried is landscape 400 by 300. A save that always writes a landscape canvas, or that swaps width and height, cannot be told apart from a correct one.

To close the first gap, I read the saved file's bytes and require the JPEG start-of-image marker, 0xFF followed by 0xD8. `Files` is already imported for the bad-picture test, so `Files.readAllBytes` adds nothing new but `IOException` for the helper's throws clause. That in turn means the first test now declares `throws Exception`, the same way the second test already does. I do not check the rest of the JPEG structure, because `BitmapFactory.decodeFile` already shows the data decodes. The marker is what separates JPEG from other decodable formats.

For the colour, I add a point check that is the positive counterpart of `whitish`. A pixel counts as greenish when green is above 200 and red and blue are both below 60. JPEG compression of a flat colour shifts channels only a little, so a solid green area passes comfortably, while black fails on green and any white or grey fails on red and blue. I check single points rather than scanning a region, because compression can add faint ringing near the text edges, and a whole-region check would be brittle there. The first point is at seven eighths of the width and seven eighths of the height, inside the lower right quarter that the existing check already treats as free of text. The second is at seven eighths of the width and a quarter of the height, in the upper right, away from any bottom-left watermark. For the 400 by 300 output these are (350, 262) and (350, 75).

For size, I add a test that picks a single portrait picture, 300 wide and 400 high, and runs the same save flow. It expects one JPEG with the right marker, width 300 and height 400, whitish text somewhere in the lower left half ([0, 150) by [200, 400)), and the picture's green at (262, 100). I do not repeat the right-quarter negative check for the portrait case. With a source only 300 wide, the right quarter starts at 225. Whether the watermark text fits before that depends on how the activity sizes its text, which these tests do not pin down, so asserting it could fail for reasons that are not defects. The greenish point in the upper right still proves the picture's own colour is kept there.

Picking one picture instead of two in the new case also covers the single-selection path into the activity. The bad-picture test already picks a single file, but only the failure branch, so this is the first save through a single pick. The flow of `launch`, `pick`, `waitFor` on the preview drawable, `layout` and `onOptionsItemSelected` with `R.id.action_save` is copied exactly from the first test, so the new case follows the same sequence the activity already handles there.

As an example, take the current first test against a hypothetical save that darkens the bottom strip to black before drawing white text. Today the lower-left whitish check finds the text, the right-quarter scan sees only black and returns false, and the negation passes, so the test is green. Under the new checks, the pixel at (350, 262) is black with green 0, so `greenish` fails and the regression shows. For a save that writes PNG bytes to a.jpeg name, the marker check finds 0x89 as the first byte instead of 0xFF and fails. Today nothing would notice.

Nothing is loosened. Every existing assertion stays in place and the new ones are added alongside. The `isJpeg` helper requires more than two bytes before reading the first two, so a truncated or empty file fails cleanly instead of throwing an index error. The header comment describes the file's promises, so it has to mention the format marker, the positive green check and the portrait case.

One assumption needs checking. The image directory is probably empty at the start of each test because Robolectric gives each test a fresh environment. The existing `assertEquals(1, saved.size())` already relies on this, and the new test relies on it the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the camera watermark tool. With two green pictures picked, saving must write one JPEG at
  * the source size whose lower left holds white watermark text and whose lower right stays green. A
- * picked file that is not a picture must close the screen with the failure toast.
+ * single portrait picture must likewise be saved as a JPEG at its own, taller-than-wide size. The
+ * saved bytes must open with the JPEG marker, and "green" means the picture's colour is really
+ * there, not merely that no white is. A picked file that is not a picture must close the screen
+ * with the failure toast.
  */
 package com.lcw.daodaopic.activity;
 
@@ -26,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 public class CameraWaterMarkActivityTest {
 
     @Test
-    public void theSavedPictureCarriesTheWatermarkAtItsBottomLeft() {
+    public void theSavedPictureCarriesTheWatermarkAtItsBottomLeft() throws Exception {
         image("a.png", 400, 300, Color.GREEN);
         image("b.png", 400, 300, Color.GREEN);
         // Both pictures are ticked, yet the save below is still expected to write exactly one
@@ -48,6 +52,9 @@
 
         List<File> saved = AppFlow.filesIn(StoragePaths.getImageDir(), ".jpeg");
         assertEquals(1, saved.size());
+        // The .jpeg name alone proves nothing about the contents, so the bytes must open with the
+        // JPEG start-of-image marker.
+        assertTrue(isJpeg(saved.get(0)));
         Bitmap out = BitmapFactory.decodeFile(saved.get(0).getPath());
         assertEquals(400, out.getWidth());
         assertEquals(300, out.getHeight());
@@ -56,6 +63,31 @@
         // Only the right quarter of the lower half is checked, which leaves room for text that
         // runs past the middle.
         assertTrue(!whitish(out, out.getWidth() * 3 / 4, out.getHeight() / 2, out.getWidth(), out.getHeight()));
+        // Not being white is not yet being green: the lower right and the upper right must still
+        // show the picture's own colour.
+        assertTrue(greenish(out, out.getWidth() * 7 / 8, out.getHeight() * 7 / 8));
+        assertTrue(greenish(out, out.getWidth() * 7 / 8, out.getHeight() / 4));
+    }
+
+    @Test
+    public void aPortraitPictureIsSavedAtItsOwnSize() throws Exception {
+        image("tall.png", 300, 400, Color.GREEN);
+        CameraWaterMarkActivity mark = launch(pick(launch(openTool(AppFlow.main(), "3-2")), 0));
+        ImageView preview = mark.findViewById(R.id.iv_image);
+        AppFlow.waitFor(() -> preview.getDrawable() != null);
+        AppFlow.layout(mark.getWindow().getDecorView());
+        mark.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        List<File> saved = AppFlow.filesIn(StoragePaths.getImageDir(), ".jpeg");
+        assertEquals(1, saved.size());
+        assertTrue(isJpeg(saved.get(0)));
+        Bitmap out = BitmapFactory.decodeFile(saved.get(0).getPath());
+        // Width and height must not be swapped or forced into a landscape shape.
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertTrue(whitish(out, 0, out.getHeight() / 2, out.getWidth() / 2, out.getHeight()));
+        // The upper right lies clear of a bottom-left watermark and keeps the picture's green.
+        assertTrue(greenish(out, out.getWidth() * 7 / 8, out.getHeight() / 4));
     }
 
     @Test
@@ -84,4 +116,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the pixel at (x, y) is close to pure green: green above 200, red and blue
+     * below 60. JPEG compression moves a flat colour only slightly, so a plain green area passes,
+     * while black, grey or white fail.
+     */
+    private static boolean greenish(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** Returns true when the file starts with the JPEG start-of-image marker FF D8. */
+    private static boolean isJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
 }
